When the search results list on the best bets editor allows several results to be selected at once, pressing Add keeps only the first selected result. Every other selection is silently ignored, so an administrator has to add targets one by one. Adding should take every result that was selected, in the order posted, and still skip any that duplicate an existing target. A bad value in the selection should not stop the others from being added. A non-empty hidden add/delete field should still take priority and add its single result.

The add branch of `PerformAction` handles `POSTTOSELF_ACTION_ADDTARG`. It first picks a form key. If the hidden add/delete field is present and non-empty it wins; otherwise the selected-item input `in_cb_selectedItem` is used if it was posted. It then fetches the `String[]` stored under that key and reads only `item[0]`. That value is turned into a result number, which is looked up in the "SearchResult" model to get an id, an app and a name. If no existing target has the same id and app, one target is added.

Form data arrives as an array of strings per key. That shape is exactly what a multi-select list produces, and the existing comment says a "buggy multiple selection form can cause repeats here". So the selected-item input can carry more than one value, but only the first is ever used. If an administrator selects results 3 and 5 and presses Add, the array is {"3", "5"}. Today result 3 becomes a target and result 5 is dropped without any message. The feature I want is for every posted value of the selected-item input to be added.

The hidden field is a different case. It is filled by browser script with a single row or result number, and the delete branch also reads only its first value. I keep it single-valued: when the hidden field wins, only `item[0]` is used, exactly as now. Only the selected-item key expands to its full length. That keeps the existing priority rule intact and limits the new behaviour to the input that can actually hold several values.

The natural structure is to take the body of the current try block, which turns one posted value into one target, and move it into a private method. That method takes the model and the posted string. The add branch then loops over the values and calls it once per value. I also move the duplicate scan into its own small static method that takes the model plus a candidate id and app. Each method then has one job, and the add method reads as: convert, look up, check, add.

I considered keeping everything inline and wrapping the existing try block in a for loop. That would nest the duplicate-scan while loop inside another loop and push the indentation, already deep with mixed tabs, even further right. Extracting the work also makes the error handling easier to reason about, because each value gets its own try/catch around a single call.

Error handling is where behaviour must match today's for the single-value case. Currently any exception in the block is caught and logged with `log.Error(e,e.getMessage())`, and the list is left unchanged. That covers a non-numeric value, a missing SearchResult model, a bad result index, a null array or an empty array. In the new shape the loop count defaults to 1. It is raised to `item.length` only when the key is the selected-item input, `item` is not null and it has more than one element. So a null or empty array still reaches `item[0]` inside the try. The resulting NullPointerException or ArrayIndexOutOfBoundsException is caught and logged just as before, and nothing escapes `PerformAction`.

For several values, I put the try/catch inside the loop, not around it. If the selection is {"3", "x", "5"}, the "x" fails conversion and is logged, and results 3 and 5 are still added. Wrapping the whole loop would stop at the first bad value, which would be surprising when the rest of the selection is fine. The catch comment needs to change, because it currently says a failure leaves the list unchanged. Now it leaves the list unchanged only for that one value.

Duplicates within a single post are handled without extra code. The duplicate scan runs against the model as it is at the moment of each call, and each added target goes into the model before the next value is processed. So {"3", "3"} adds result 3 once: the second pass finds the target just added and skips it. This relies on `GetNumTargets` and `GetTargetId`/`GetTargetApp` reflecting an `AddTarget` straight away. That is probably so, since the existing duplicate check already assumes the model is live. It is also exactly the "repeats" problem the old comment describes, now covered even when the repeats arrive in the same request.

The duplicate rule itself stays as it is. A target counts as a duplicate only when both id and app match, and the scan stops at the first match. The new static method returns true as soon as it finds one. The old code compared `strTargetId.equals(strNewTargetId)` with the stored value on the left, and I keep that order. A stored target with a null id therefore still throws, inside the caller's try, as it does now.

The add method declares `throws Exception`. The caller already catches `Exception`, so the declaration is harmless whether or not `XPConvert.ToInteger` throws a checked exception. It also keeps the method honest about what can go wrong. It returns whether a target was added. The add branch does not need that result now, but it costs nothing and suits a method whose outcome is "added or skipped". It uses `m_asOwner` and the model just as the inline code did, so the calls are the same ones already made in this class.

Order matters for what the administrator sees. Values are processed from index 0 upward, so targets are appended in the order the browser posts the selected options, which is normally list order. With {"5", "3"}, result 5 becomes the earlier target. I do not sort or reorder anything.

One edge I am deliberately leaving alone is the 20-row limit built into the move and delete codes. Rows above 20 get `POSTTOSELF_NOOP` from the code helpers, so they cannot be moved individually. Adding several results at once makes it easier to pass 20 targets, but repeated single adds could already do that, and `AddTarget` has never been capped here. Capping now would be a second, unrelated behaviour change, so the add path keeps appending as before.

The constant comment on `HTMLINPUT_SELECTED_ITEM` should say that it may carry several result numbers. The comment on the key choice should say that the hidden field contributes a single value. The comment about the posted value being a result number and not a target position moves into the new method with the code it describes.

A test should cover four things. First, posting add with the selected-item input set to two distinct result numbers gives two new targets in posted order. Second, two equal values give one target. Third, a mix of one non-numeric and one valid value adds only the valid one. Fourth, a non-empty hidden field alongside a multi-valued selection adds only the hidden result. The existing single-value add and the move and delete posts should behave exactly as now.

@@ -39,7 +39,7 @@
     public static final int POSTTOSELF_ACTION_MOVETOTOP_END = 117;
 
     // FORM INPUTS
-    public static final String HTMLINPUT_SELECTED_ITEM = "in_cb_selectedItem";
+    public static final String HTMLINPUT_SELECTED_ITEM = "in_cb_selectedItem"; //may carry several result numbers when the list allows multiple selection
     public static final String HTMLINPUT_ITEM_TO_EDIT_ON_START = "inititem"; //read once when editor entered
     public static final String HIDDEN_ADD_DELETE = "in_hi_add_delete"; //read once when a button pressed
 
@@ -146,7 +146,7 @@
 	            if (action==POSTTOSELF_ACTION_ADDTARG)
 	            {
 	            	// When both fields are posted, a non-empty hidden field wins over the
-	            	// selected-item input.
+	            	// selected-item input. The hidden field contributes a single result number.
 	            	String key = null;
 	            	String[] hidden = m_htFormData.ContainsKey(BestBetRepostControl.HIDDEN_ADD_DELETE) ? (String[])m_htFormData.GetElement(BestBetRepostControl.HIDDEN_ADD_DELETE) : null;
 	            	if (hidden != null && hidden[0] != null && !hidden[0].equals(""))
@@ -162,38 +162,25 @@
 	            	if (key != null)
 	            	{
 		                String[] item = (String[])m_htFormData.GetElement(key);
-		                try
+		                // The hidden field always carries a single result number. The selected-item
+		                // input may carry several when the list allows multiple selection, and each
+		                // of them is added in the order posted.
+		                int nValues = 1;
+		                if (key.equals(BestBetRepostControl.HTMLINPUT_SELECTED_ITEM) && item != null && item.length > 1)
+		                	nValues = item.length;
+		                for (int v = 0; v < nValues; v++)
 		                {
-		            
-		                	// The posted value is a result number in the SearchResult model, not a
-		                	// target position.
-		                	int resultNum = XPConvert.ToInteger(item[0]); //number of result selected to be target	    			            	    
-			            	ISearchResultModelRO _searchModel = (ISearchResultModelRO)m_asOwner.GetModel("SearchResult");			            	
-			            	String strNewTargetId = XPConvert.ToString(_searchModel.GetResultBestBetKey(resultNum)); 
-			            	String strNewTargetApp =  XPConvert.ToString(_searchModel.GetResultApp(resultNum));
-			            	String strTargetId;
-			            	String strTargetApp;
-			    			boolean bTargetIsNew = true;
-			            	//check for duplicates -- buggy multiple selection form can cause repeats here
-			    			int i = 1;
-			    			// A target counts as a duplicate only when both id and app match. The
-			    			// scan stops at the first match.
-			    			while (bTargetIsNew && i <=bbModel.GetNumTargets() )
-			    			{
-			    				strTargetId = bbModel.GetTargetId(i);
-			    				strTargetApp = bbModel.GetTargetApp(i);			    				
-				            	if (strTargetId.equals(strNewTargetId) && strTargetApp.equals(strNewTargetApp))
-				            		bTargetIsNew=false;
-				            	i++;
-			    			}			            	
-			            	if (bTargetIsNew)
-			            		bbModel.AddTarget(strNewTargetId,strNewTargetApp,_searchModel.GetResultName(resultNum)); //do it
-		                }
-		                catch (Exception e) //blindly trap any exception and hope it's not a programming bug!
-		                {
-		                	// Any failure in this block, such as a non-numeric value or a missing
-		                	// SearchResult model, is logged and leaves the list unchanged.
-		                	log.Error(e,e.getMessage());
+			                try
+			                {
+			                	AddResultAsTarget(bbModel, item[v]);
+			                }
+			                catch (Exception e) //blindly trap any exception and hope it's not a programming bug!
+			                {
+			                	// A failure for one value, such as a non-numeric value or a missing
+			                	// SearchResult model, is logged and leaves the list unchanged for that
+			                	// value only. Any remaining values are still tried.
+			                	log.Error(e,e.getMessage());
+			                }
 		                }
 	            	}
 	            }
@@ -201,6 +188,43 @@
 	                   
 	    }
 	    
+	    /**
+	     * Adds the search result numbered by strResultNum as a new target, unless a target with
+	     * the same id and app is already present. Returns true if a target was added.
+	     */
+	    private boolean AddResultAsTarget(BestBetModel bbModel, String strResultNum) throws Exception
+	    {
+	    	// The posted value is a result number in the SearchResult model, not a
+	    	// target position.
+	    	int resultNum = XPConvert.ToInteger(strResultNum); //number of result selected to be target
+	    	ISearchResultModelRO _searchModel = (ISearchResultModelRO)m_asOwner.GetModel("SearchResult");
+	    	String strNewTargetId = XPConvert.ToString(_searchModel.GetResultBestBetKey(resultNum));
+	    	String strNewTargetApp =  XPConvert.ToString(_searchModel.GetResultApp(resultNum));
+	    	//check for duplicates -- buggy multiple selection form can cause repeats here. Repeats
+	    	//within one post are caught too, as each added target is checked by the next value.
+	    	if (HasTarget(bbModel, strNewTargetId, strNewTargetApp))
+	    		return false;
+	    	bbModel.AddTarget(strNewTargetId,strNewTargetApp,_searchModel.GetResultName(resultNum)); //do it
+	    	return true;
+	    }
+
+	    /**
+	     * Returns true if the model already holds a target with this id and app.
+	     */
+	    private static boolean HasTarget(BestBetModel bbModel, String strNewTargetId, String strNewTargetApp)
+	    {
+	    	// A target counts as a duplicate only when both id and app match. The
+	    	// scan stops at the first match.
+	    	for (int i = 1; i <= bbModel.GetNumTargets(); i++)
+	    	{
+	    		String strTargetId = bbModel.GetTargetId(i);
+	    		String strTargetApp = bbModel.GetTargetApp(i);
+	    		if (strTargetId.equals(strNewTargetId) && strTargetApp.equals(strNewTargetApp))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+
 	    /** 
 	     * If id is valid return result of action, else NOOP
 	     */
